In a directory entry's popup menu, the share and call rows are greyed out when the entry has no link or no phone number, but they can still be tapped. The TextView inside the row is disabled, yet the list decides what is clickable by asking the adapter, and the adapter still reports every row as enabled. The menu's click handler is therefore still invoked for an action that looks unavailable. These two rows should ignore taps whenever they are shown disabled. The address, website and mail rows should keep their current dim-only behaviour.

Today getView inflates a fresh menu_popup_item row for each position and puts the label from popupList into txItem. It then runs a series of checks against the FicheAnnuaire. For "PARTAGER L'ANNUAIRE" with an empty getLien(), and for "TÉLÉPHONER" with an empty getTel(), it sets the alpha to 0.5f and calls setEnabled(false) on the TextView. The comment above those checks says that only share and call are disabled, and that the other three rows are merely dimmed.

The trouble is that setEnabled(false) on a child view does not stop a ListView, or the popup list built on one, from treating the row as clickable. The list asks the adapter through isEnabled(position) and areAllItemsEnabled(). This adapter overrides neither, so it inherits the defaults, which report every row as enabled. A tap on a greyed "TÉLÉPHONER" row still reaches the item click listener. The activity sets the adapter up with its menu labels and the annuaire entry, and its listener probably tries to dial or share with an empty value. The disabled look is a promise the adapter does not keep.

Take an entry whose getTel() is "" and whose popupList holds "TÉLÉPHONER" at position 1. At present the row is drawn at half opacity and its TextView is disabled, but isEnabled(1) returns true, so the tap goes through. Once the fix is in place, isEnabled(1) returns false and the list ignores the tap. If getTel() is not empty, both versions draw the row at full opacity and isEnabled(1) is true.

I want one source of truth for "this action is unavailable", so the drawing and the clickability cannot drift apart. I will move the share and call conditions into a private helper that takes the label string and returns whether that action lacks its field. getView will use it to dim and disable the TextView as it does now. A new isEnabled(int position) override will return its negation for popupList.get(position), which is the same list and the same indexing getView already uses. areAllItemsEnabled() has to return false. Otherwise the list may skip asking row by row.

Another option would be to make the root view of the row non-clickable, or to have the activity's listener re-check the fields. Either one spreads the rule across places that already disagree about what is disabled. The adapter contract is exactly where the list looks for this information, so it is the right place to fix it. Comparing the label string directly in the helper also avoids going through txItem.getText(), which returns a CharSequence. The existing equals only works because setText stores the plain String.

I deliberately leave the address, website and mail checks alone. The existing comment states that they only lower the alpha, and the caller may rely on those rows still firing, for example to show a message. The address check that only matches a single space is a separate quirk, and I am not touching it here. I will rewrite the comment above the share and call block so it explains that those rows are now also reported as disabled to the list. I will also add a sentence to the header comment, since the class now does more than grey rows out.

There are a few edge cases. Labels are still matched exactly, so a label in popupList that differs in any character from the strings in the helper stays enabled, just as it stays at full opacity today. With areAllItemsEnabled() false, the list probably changes how it draws dividers next to disabled rows and skips them during keyboard navigation. That is the intended meaning of a disabled row. Null fields would already throw in getView today, and isEnabled will fail the same way. I am not changing that.

A test should build the adapter with an entry whose link and phone are empty, and check three things. isEnabled returns false at the positions of "PARTAGER L'ANNUAIRE" and "TÉLÉPHONER". It returns true at the positions of "S'Y RENDRE", "VOIR LE SITE WEB" and "ENVOYER UN MAIL", even when their fields are empty. areAllItemsEnabled() returns false. With a non-empty link and phone, every position should report enabled.

@@ -3,6 +3,8 @@
  * greys out actions whose target field is empty in the FicheAnnuaire given to the constructor.
  * Rows are matched by their exact displayed text, so each label string here must equal the one
  * supplied in popupList for its check to apply.
+ * Share and call rows whose field is empty are also reported as disabled to the list, so taps on
+ * them are ignored instead of reaching the item click listener.
  */
 package com.tordarel.bonnevillesuriton.adapters;
 
@@ -34,6 +36,18 @@
         this.detailsAnnuaire = detailsAnnuaire;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Share and call rows can be unavailable, so the list must ask row by row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Same list and positions as getView, so a dimmed share or call row is never clickable.
+        return !isActionUnavailable(popupList.get(position));
+    }
+
     @NonNull
     @Override
     public View getView(int position,  @Nullable View convertView,@NonNull ViewGroup parent) {
@@ -46,13 +60,10 @@
         TextView txItem = convertView.findViewById(R.id.txItem);
         txItem.setText(currentPopupItem);
 
-        // Only share and call are disabled as well as dimmed to half opacity; the address, website
-        // and mail checks below only lower the alpha.
-        if ((detailsAnnuaire.getLien().equals("")) && ((txItem.getText().equals("PARTAGER L'ANNUAIRE")))){
-            txItem.setAlpha(0.5f);
-            txItem.setEnabled(false);
-        }
-        if ((detailsAnnuaire.getTel().equals("")) && ((txItem.getText().equals("TÉLÉPHONER")))){
+        // Only share and call are disabled as well as dimmed to half opacity, and isEnabled reports
+        // the same rows to the list so their taps are ignored; the address, website and mail checks
+        // below only lower the alpha.
+        if (isActionUnavailable(currentPopupItem)){
             txItem.setAlpha(0.5f);
             txItem.setEnabled(false);
         }
@@ -69,4 +80,15 @@
         }
         return convertView;
     }
+
+    // True when the label is the share or call action and the field it needs is empty.
+    private boolean isActionUnavailable(String label) {
+        if (label.equals("PARTAGER L'ANNUAIRE")) {
+            return detailsAnnuaire.getLien().equals("");
+        }
+        if (label.equals("TÉLÉPHONER")) {
+            return detailsAnnuaire.getTel().equals("");
+        }
+        return false;
+    }
 }
